The token response bean carries a room roster and a list of broadcaster ids, but it offers only raw getters over them. Every screen that wants to know whether the joining user is a broadcaster, who the other broadcasters are, which room record belongs to a uid, or which members hold a given role has to write its own loop. Each such loop has to cope with unset lists, null Integer entries and agoraUid held as text. The bean should answer these roster questions itself, safely and the same way everywhere, without changing what it stores or serialises.

The outer class holds a boxed `uid`, two token strings, an `int liveState`, one `AgoraUserBean` and a `List<RoomBean> room`. The nested `AgoraUserBean` keeps a mode, an audience total, a `channel_exist` flag, an untyped audience list and a `List<Integer> broadcasters`. `RoomBean` is six raw strings, and `agoraUid` is one of them. Apart from `toString`, every method is a plain getter or setter. That suits mapping a response, but it leaves all reasoning about the roster to whoever holds the bean.

I know of three live activities that read this bean. Each one turns `getUid()` into an int with a null check and joins RTC with that uid, and two of them also log into RTM, passing it as `String.valueOf(uid)`. That last point suggests the server's `agoraUid` strings are probably the same decimal uid. Once a screen needs more than the token, such as whether it is a broadcaster or which room record is its own, the bean gives it nothing to work with.

The data makes those loops easy to get wrong. The field comment on `broadcasters` already warns that an entry may be null and fails if unboxed. A careless `for (int b : getBroadcasters())` throws NullPointerException on such an entry. `agoraUid` is text, and nothing in the class says whether a value like " 1234 " or a non-numeric placeholder can occur. Both lists can also be unset, since reference fields stay null until a setter runs. Written once in the bean, all three cases can be handled one way.

I plan read-only query methods at the level where the data lives. `RoomBean` gets `hasRole(String)`, which is an exact, null-safe comparison, and `matchesUid(long)`. The latter trims `agoraUid`, parses it with `Long.parseLong`, and compares the number. It returns false when the text is null or is not a number, and it catches `NumberFormatException` so a bad record cannot crash the lookup. `AgoraUserBean` gets `isBroadcaster(int)`, `getBroadcasterCount()` and `hasBroadcaster()`. The outer bean then combines them into `findRoomMember(long)`, `findOwnRoomMember()`, `getRoomMembersWithRole(String)`, `getRoomMemberCount()`, `isOwnUidBroadcaster()` and `getOtherBroadcasters()`.

One alternative the code itself suggests is to change `agoraUid` to a number, or `broadcasters` to primitives, so that no parsing or null skipping is needed. That would change how the response maps onto the bean, and the comments stress that these values are kept raw. Any parser that fills the bean by field type would be affected. I leave every field, getter, setter and `toString` untouched and put the interpretation in new methods only. Another option is a separate utility class. But these questions are about this response's own data, and a method on the bean is where a reader of `RtcTokenBean` will look for them.

The uid comparison takes a `long` for a reason. Parsing `agoraUid` as an int would reject any decimal text beyond `Integer.MAX_VALUE` with an exception, which is only a failed match. With a long, such text parses and simply compares unequal to any int uid. `findOwnRoomMember` widens the boxed `uid` through `longValue()`, so the own-uid case and an explicit lookup follow the same path. `isBroadcaster(int)` compares each non-null `Integer` entry after unboxing, which is safe once null has been excluded. `getOtherBroadcasters` uses `broadcaster.equals(uid)`, so a null own uid excludes nothing and every non-null broadcaster is returned.

A null own uid needs a decision. The activities map a null uid to 0 before joining. The bean should not assume that 0 is what an absent uid means for roster purposes, so `findOwnRoomMember` returns null and `isOwnUidBroadcaster` returns false when `uid` is unset. A caller that really wants the 0 interpretation can still call `findRoomMember(0)` or `agoraUser.isBroadcaster(0)` directly. I choose this deliberately and state it in the method comments.

Only methods that return a list need a stance on sharing. The `room` field comment points out that the getter hands back the live list. The new list-returning methods, `getRoomMembersWithRole` and `getOtherBroadcasters`, build a fresh `ArrayList` every time, and it is empty rather than null when nothing matches or the source is unset. A caller can filter or sort the result without touching the bean, and no caller needs a null check. `findRoomMember` returns the stored `RoomBean` itself, matching what iterating `getRoom()` would give. That requires importing `java.util.ArrayList` next to the existing `List` import.

Roles compare exactly, with no case folding or trimming. I cannot tell from this class what role strings the server sends, so inventing constants or case rules would be guessing. `getRoomMembersWithRole(null)` returns an empty list instead of matching members whose role is also null. A null role reads as "unknown", not as a role to search for.

Here is an example. Suppose `uid` is 1234, `broadcasters` is [1234, null, 5678], and `room` holds one member with `agoraUid` " 1234 " and role "host" and another with `agoraUid` "abc". Today, working this out means looping by hand, and unboxing the middle broadcaster throws. With the new methods, `isOwnUidBroadcaster()` is true, `getBroadcasterCount()` is 2, and `getOtherBroadcasters()` is [5678]. `findOwnRoomMember()` returns the first member because the trimmed text parses to 1234. The "abc" member matches no uid and does not throw. `getRoomMembersWithRole("host")` returns a one-element list, and `getRoomMemberCount()` is 2.

Now take a bean with nothing set except `uid` as null. Every reference getter still returns null, and `getLiveState()` returns 0, exactly as now. The new methods give null from both finders, 0 from both counts, false from `isOwnUidBroadcaster` and `hasBroadcaster`, and empty lists from the two list methods. None of them throws.

Several comments would become false if left alone. The file header calls the class a plain data holder, so it gains a sentence on the query methods and the promise that they never change stored lists. The `room` field comment notes that those methods only read the list. The `broadcasters` comment gains the fact that the queries skip null entries. The `AgoraUserBean` summary mentions its broadcaster queries. The `RoomBean` comment currently says no parsing happens, which is no longer strictly true, so it now says that only `matchesUid` parses `agoraUid`, and only when called.

The callers do not change. The getters, setters, field names and `toString` output are unchanged, so the response type in the web service and the uid and token reads in the activities keep compiling and receive the same values. Adoption can happen screen by screen later.

Tests should pin down the following. A null entry among broadcasters is skipped and not unboxed. An unset `broadcasters` or `room` yields false, 0, null or an empty list as documented. `agoraUid` with surrounding spaces matches, while non-numeric text and null do not. A null own uid makes the own-uid queries fail softly. Modifying a list returned by either list method leaves `getRoom()` and `getBroadcasters()` as they were. Role matching is exact, so "Host" does not match "host".

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for a token response: a numeric uid, two token strings, an integer live state,
+ * Data holder for a token response: a numeric uid, two token strings, an integer live state,
  * a nested channel summary and a list of room-member records. Each field has a matching getter and
  * setter that does no checks. Reference fields stay null, and primitives stay 0 or false, until
  * they are set. Lists are stored and returned by reference. The two nested static classes are the
  * types of agoraUser and room. toString builds its text by calling their toString methods in turn.
+ * On top of the accessors, read-only query methods look up room members by uid or role and tell
+ * whether a uid is among the broadcasters. They skip null entries and unset lists, never change
+ * the stored lists, and any list they return is a new one.
  */
 package com.norsaro.beauty.live.bean.channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtcTokenBean {
@@ -26,7 +30,7 @@
     private int liveState;
     /**
      * The getter returns this same list object, so a caller that adds or removes entries changes
-     * this bean's contents too.
+     * this bean's contents too. The query methods below only read it.
      */
     private List<RoomBean> room;
 
@@ -76,6 +80,92 @@
 
     public void setRoom(List<RoomBean> room) {
         this.room = room;
+    }
+
+    /**
+     * Returns the first room member whose agoraUid reads as the given uid, or null when the room
+     * list is unset or holds no such member. Null entries are skipped.
+     */
+    public RoomBean findRoomMember(long agoraUid) {
+        if (room == null) {
+            return null;
+        }
+        for (RoomBean member : room) {
+            if (member != null && member.matchesUid(agoraUid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the room record for this bean's own uid, or null when uid is unset or the room
+     * list has no matching member.
+     */
+    public RoomBean findOwnRoomMember() {
+        if (uid == null) {
+            return null;
+        }
+        return findRoomMember(uid.longValue());
+    }
+
+    /**
+     * Returns a new list of the room members whose role equals the given text exactly. The list
+     * is empty, never null, when nothing matches, the role is null or the room list is unset.
+     */
+    public List<RoomBean> getRoomMembersWithRole(String role) {
+        List<RoomBean> result = new ArrayList<>();
+        if (room == null || role == null) {
+            return result;
+        }
+        for (RoomBean member : room) {
+            if (member != null && member.hasRole(role)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-null entries of the room list; 0 when the list is unset.
+     */
+    public int getRoomMemberCount() {
+        if (room == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RoomBean member : room) {
+            if (member != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this bean's own uid is listed among the channel broadcasters. False when uid or
+     * agoraUser is unset.
+     */
+    public boolean isOwnUidBroadcaster() {
+        return uid != null && agoraUser != null && agoraUser.isBroadcaster(uid);
+    }
+
+    /**
+     * Returns a new list of the broadcaster ids other than this bean's own uid, skipping null
+     * entries. Empty when agoraUser or its broadcaster list is unset; when uid is unset, every
+     * non-null broadcaster is returned.
+     */
+    public List<Integer> getOtherBroadcasters() {
+        List<Integer> result = new ArrayList<>();
+        if (agoraUser == null || agoraUser.getBroadcasters() == null) {
+            return result;
+        }
+        for (Integer broadcaster : agoraUser.getBroadcasters()) {
+            if (broadcaster != null && !broadcaster.equals(uid)) {
+                result.add(broadcaster);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,7 +185,8 @@
 
     /**
      * Summary of a channel: a mode, an audience count, whether the channel exists, an audience
-     * list of unknown element type and the broadcaster ids.
+     * list of unknown element type and the broadcaster ids. isBroadcaster, getBroadcasterCount
+     * and hasBroadcaster read the broadcaster ids without changing them.
      */
     public static class AgoraUserBean {
 
@@ -115,7 +206,8 @@
          */
         private List<?> audience;
         /**
-         * Boxed Integer elements, so an entry may be null and fails if unboxed to int.
+         * Boxed Integer elements, so an entry may be null and fails if unboxed to int. The query
+         * methods below skip such entries.
          */
         private List<Integer> broadcasters;
 
@@ -157,6 +249,42 @@
 
         public void setBroadcasters(List<Integer> broadcasters) {
             this.broadcasters = broadcasters;
+        }
+
+        /**
+         * True when the given uid appears in the broadcaster list. Null entries never match, and
+         * an unset list holds no broadcasters.
+         */
+        public boolean isBroadcaster(int uid) {
+            if (broadcasters == null) {
+                return false;
+            }
+            for (Integer broadcaster : broadcasters) {
+                if (broadcaster != null && broadcaster == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the non-null broadcaster ids; 0 when the list is unset.
+         */
+        public int getBroadcasterCount() {
+            if (broadcasters == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Integer broadcaster : broadcasters) {
+                if (broadcaster != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasBroadcaster() {
+            return getBroadcasterCount() > 0;
         }
 
         @Override
@@ -174,7 +302,8 @@
     /**
      * One room-member record, with the same six fields as roomUser in this package. Here
      * agoraUname is a String rather than Object, and the class does not extend JsonBean. The uid
-     * and creation time are kept as raw Strings, so no parsing happens.
+     * and creation time are kept as raw Strings; only matchesUid parses agoraUid, and only when
+     * called, leaving the stored text as it is.
      */
     public static class RoomBean {
 
@@ -231,6 +360,28 @@
 
         public void setRole(String role) {
             this.role = role;
+        }
+
+        /**
+         * True when role equals the given text exactly; false when either is null.
+         */
+        public boolean hasRole(String role) {
+            return this.role != null && this.role.equals(role);
+        }
+
+        /**
+         * True when agoraUid, with surrounding whitespace trimmed, reads as the given number.
+         * An unset or non-numeric agoraUid never matches.
+         */
+        public boolean matchesUid(long uid) {
+            if (agoraUid == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(agoraUid.trim()) == uid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
